Pulling down the sepan report list hides the refresh indicator immediately, long before the report has arrived. The user gets no sign that a reload is still running, and a slow or failed request looks as if nothing happened. The indicator should stay visible until the report answers, whether it succeeds, fails or returns an error status. Loads not started by a pull should not be affected.

Right now `onRefreshBegin` calls `ctx.loadSepanReport()` and then calls `ctx.sepanViews.refreshLayout.refreshComplete()` straight away. `loadSepanReport` probably only enqueues the Retrofit call. The activity enqueues it with a fresh `ReportSepanCallback(this)`, so the request returns at once and the header collapses while the network request is still open. The comment there already admits this. The real end of a refresh is in `onResponse` and `onFailure`, and those never touch the refresh layout.

The request is answered by a different instance of this class from the one that handles the pull, so I can't rely on a field such as "I started a refresh". Instead, a small private helper reads the layout from `activity.sepanViews.refreshLayout` and calls `refreshComplete()` only when `isRefreshing()` is true. That guard means the activity's own initial load does nothing to the layout when it completes outside a pull, and a load ends the animation only while a pull is refreshing. The helper keeps the file's habit of wrapping activity access in `try`/`catch (Exception ignored)`. One alternative is to pass a flag through the callback's constructor. That would change how the activity builds the callback, and reading the layout state needs no change there.

There are three exits to cover. `onFailure` calls the helper first, before the toast, so a failing toast can't skip it. The non-successful branch of `onResponse` already delegates to `onFailure`, so it is covered without a second call. In the successful branch I call the helper after the outer `try`/`catch`, not beside `cancel()`. A null body makes `size()` throw, and that path leaves the list unchanged and skips `cancel`, but the refresh must still end. There is one more gap: if `loadSepanReport` itself throws, no callback ever runs. The catch in `onRefreshBegin` therefore calls the helper too, so the header can't stay stuck.

Two examples. First, a pull where the response brings five items some seconds later. Today the header snaps back at once and the list changes silently later. With the change, the header stays until the `MultiViewAdapter` with argument 14 is installed and `cancel()` has run, and then it collapses. Second, a pull answered with a non-successful status. Today the header is already gone when the connection-error toast appears. With the change, the toast shows, `adapter.cancel()` runs, and the header collapses together with them. An initial load the activity starts on its own, answering while no pull is active, finds `isRefreshing()` false and leaves the layout alone.

A test should cover several cases. After a pull, the layout is still refreshing until a callback arrives. It stops refreshing after success, after a null successful body, after an error status and after `onFailure`. When no pull is active, a response does not call `refreshComplete`. It also needs checking that `sepanViews.refreshLayout` is declared as `PtrFrameLayout` or a subclass. The `setPtrHandler` call on it suggests it probably is.

@@ -37,8 +37,21 @@
         return ViewUtils.canPullDown(view);
     }
 
+    // Ends the pull-to-refresh animation once the report has answered; a load that was not
+    // started by a pull leaves the layout untouched.
+    private void finishRefresh() {
+        try {
+            PtrFrameLayout refreshLayout = activity.sepanViews.refreshLayout;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
+        finishRefresh();
         ReportSepanActivity ctx = activity;
         try {
             Toast.makeText(ctx.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
@@ -70,6 +83,8 @@
                 }
             } catch (Exception ignored) {
             }
+            // Runs even when the body is null, so a pull never leaves the header stuck.
+            finishRefresh();
         } else {
             // onFailure is reused with a null Throwable, which it never reads, so the toast and
             // cancel are identical to a network failure.
@@ -81,11 +96,12 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         ReportSepanActivity ctx = activity;
         try {
-            // refreshComplete runs as soon as loadSepanReport returns, not when its response
-            // arrives.
+            // The header stays until the report callback answers; it completes the refresh on
+            // success, on failure and on a non-successful status.
             ctx.loadSepanReport();
-            ctx.sepanViews.refreshLayout.refreshComplete();
         } catch (Exception ignored) {
+            // No callback will arrive if the load could not start, so end the refresh here.
+            finishRefresh();
         }
     }
 }
